The height dialog's feet picker adjusts the inch range every time its value changes, and that callback fires on every step of a scroll or fling. Each step asks the feet picker for its maximum and sets the inch picker's maximum again, even though the inch range only differs at the top feet value. The inch picker should be touched only when the feet value enters or leaves that top value. The visible behaviour must stay exactly the same: 0–10 inches at the top feet value and 0–11 otherwise, including after the dialog is recreated.

The feet picker registers the dialog as its value-change listener. onValueChange compares newVal with picker.getMaxValue() and then calls inchPicker.setMaxValue with 10 or 11. There is no memory of what was applied last, so every callback does both calls, whichever way the comparison goes.

This is the hot path of the dialog. The listener runs once for every value the wheel passes during a drag or a fling, not once per user decision. Across a range like 4 to 7 the user may sweep back and forth several times, and most of those steps are between two values that both get 11. The framework call into the inch picker may or may not return early for an unchanged maximum, depending on the platform build. At best it still goes through a method call and a comparison. At worst it redoes its wheel layout and redraws. Either way the dialog should not depend on it.

The required maximum is a pure function of the feet value and the top feet value. The only new state the dialog needs is the maximum it last gave to the current inch picker. With that it can compute the wanted value, compare it with the remembered one and return at once in the common case. The top feet value is fixed once the feet picker is configured in onCreateDialog. I cache it in a field so the callback does not need to query the picker at all.

The code suggests another way. onValueChange already receives oldVal, so a stateless check could skip work when neither oldVal nor newVal equals the top value. I prefer the cached maximum. It does not depend on the callback reporting every intermediate value, and typed input or a jump of several values still ends up correct. It also gives onCreateDialog and onValueChange a single place where the inch maximum is decided and applied, instead of two copies of the same if/else.

I will add two small private helpers. One maps a feet value to 10 or 11. The other applies a maximum only when it differs from the remembered one. The magic numbers 10 and 11 become named constants, because they now appear in the mapping, in the initial setup and in the comments that explain them. A sentinel constant marks "nothing applied yet".

The sentinel matters for recreation. onCreateDialog inflates a fresh layout every time it runs, so the new inch picker starts with the framework default maximum, not with whatever the previous picker had. If the remembered maximum survived from an earlier call, the first apply could be skipped wrongly and the new inch picker would keep its default range. So onCreateDialog resets the remembered value to the sentinel before applying the initial maximum. That forces exactly one setMaxValue on each new inch picker.

For the initial value I keep the existing comparison, valueMeter == maxMeter, so the starting range is decided exactly as it is now, even for unusual arguments. The cached top value used by later callbacks comes from feetPicker.getMaxValue() after the min, max and value are set. This matches what onValueChange compares against today, picker.getMaxValue(). In well-formed arguments the two are equal. If the picker adjusts its range, the callback keeps using the picker's own view, as it does now.

I also move setOnValueChangedListener to after the pickers are configured. The current order works only because setValue does not notify the listener. The callback now relies on maxFeet and on the remembered maximum, so registering it once that state exists keeps any early callback from seeing a zero top value. Nothing the user sees changes.

Take a feet range of 4 to 7 starting at 5. Today, scrolling 5 to 6 calls getMaxValue (7), finds 6 is not 7 and calls setMaxValue(11) again. 6 to 7 calls setMaxValue(10), and 7 to 6 calls setMaxValue(11). With the new lines, 5 to 6 computes 11, finds it equal to the remembered 11 and returns without touching either picker. 6 to 7 computes 10, which differs, so it remembers 10 and applies it. 7 to 6 applies 11. A fling from 4 to 7 and back therefore costs two inch-picker updates instead of one per step.

Starting at the top value with range 4 to 7 and value 7, the initial apply sets 10. That keeps the existing example comment true, with 7 ft 10 in as the tallest choice. If the inch argument is 11 in that case, the inch picker clamps it when setValue runs after the maximum is set, exactly as now. When the feet value later reaches the top with the inch picker at 11, the maximum still changes to 10 through setMaxValue, so the same clamping happens as before. The skip only applies when the maximum would not change, and then the inch value cannot be out of range.

Since onValueChange no longer uses the picker argument, the callback assumes it only ever comes from the feet picker. That holds, because only feetPicker registers this dialog as its listener. onPositiveAction, onAttach and onDetach are unaffected, and the header comment gains a sentence saying the inch range is reapplied only when the top feet value is entered or left.

A test should drive the feet picker through a sequence such as 4, 5, 6, 7, 6, 7, 4 and check after each step that the inch maximum is 10 exactly at 7 and 11 otherwise. With a spied inch picker, it should also confirm that setMaxValue runs only on the steps into and out of 7, plus once during onCreateDialog. A second case should call onCreateDialog twice and confirm the second inch picker receives its maximum even though the remembered value was already right for the first.

@@ -3,7 +3,8 @@
  * positive action runs. The arguments set the feet range and the starting feet and inch values.
  * onAttach resolves the listener from a tagged fragment, the parent fragment or the activity, and
  * onDetach clears it. The dialog listens to its feet picker so that the inch range shrinks to 0–10
- * at the top feet value and is 0–11 otherwise.
+ * at the top feet value and is 0–11 otherwise. Because that listener runs on every step of a
+ * scroll, the inch range is only reapplied when the feet value enters or leaves the top value.
  */
 package com.draratro.smarttennissensor.app.dialog;
 
@@ -37,9 +38,21 @@
     public FeetInchPickerDialog() {
     }
 
+    /** Inch maximum while the feet picker stands at its top value. */
+    private static final int INCH_MAX_AT_TOP_FEET = 10;
+    /** Inch maximum for every other feet value. */
+    private static final int INCH_MAX_DEFAULT = 11;
+    /** Marks that no inch maximum has been applied to the current inch picker yet. */
+    private static final int INCH_MAX_UNSET = -1;
+
     private NumberPicker feetPicker;
     private NumberPicker inchPicker;
     private FeetInchListener listener;
+
+    /** Top value of the current feet picker, kept so value changes need not query it. */
+    private int maxFeet;
+    /** Inch maximum last applied to the current inch picker, or INCH_MAX_UNSET. */
+    private int appliedInchMax = INCH_MAX_UNSET;
 
 
     private int defaultFeet;
@@ -97,25 +110,50 @@
         this.feetPicker = (NumberPicker) view.findViewById(R.id.dialog_height_ft);
         this.inchPicker = (NumberPicker) view.findViewById(R.id.dialog_height_in);
 
-        this.feetPicker.setOnValueChangedListener(this);
-
         this.feetPicker.setMaxValue(maxMeter);
         this.feetPicker.setMinValue(minMeter);
         this.feetPicker.setValue(valueMeter);
+        this.maxFeet = this.feetPicker.getMaxValue();
 
+        // The pickers are freshly inflated on every call, so the remembered inch maximum is reset
+        // and the first one is always applied.
+        this.appliedInchMax = INCH_MAX_UNSET;
         // For example, with a feet range of 4 to 7 and a starting value of 7, the inch maximum is
         // 10, so the tallest choice is 7 ft 10 in.
-        if (valueMeter == maxMeter) {
-            this.inchPicker.setMaxValue(10);
-        } else {
-            this.inchPicker.setMaxValue(11);
-        }
+        applyInchMax(valueMeter == maxMeter ? INCH_MAX_AT_TOP_FEET : INCH_MAX_DEFAULT);
         this.inchPicker.setMinValue(0);
         this.inchPicker.setValue(valueMilliMeter);
+
+        // Registered once the cached feet and inch state exists.
+        this.feetPicker.setOnValueChangedListener(this);
 
         contentView = view;
 
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Returns the inch maximum that belongs to the given feet value.
+     *
+     * @param feet feet value shown by the feet picker
+     * @return 10 at the top feet value, 11 otherwise
+     */
+    private int inchMaxFor(final int feet) {
+        return feet == this.maxFeet ? INCH_MAX_AT_TOP_FEET : INCH_MAX_DEFAULT;
+    }
+
+    /**
+     * Applies the inch maximum to the inch picker unless it is already in place, so repeated feet
+     * steps that keep the same range do not call into the inch picker.
+     *
+     * @param inchMax inch maximum to apply
+     */
+    private void applyInchMax(final int inchMax) {
+        if (inchMax == this.appliedInchMax) {
+            return;
+        }
+        this.appliedInchMax = inchMax;
+        this.inchPicker.setMaxValue(inchMax);
     }
 
     @Override
@@ -126,12 +164,10 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // At the maximum feet value the inch range is limited
-        if (newVal == picker.getMaxValue()) {
-            this.inchPicker.setMaxValue(10);
-        } else {
-            this.inchPicker.setMaxValue(11);
-        }
+        // Runs on every step of a scroll or fling through the feet values. At the maximum feet
+        // value the inch range is limited, and the inch picker is only touched when a step enters
+        // or leaves that value.
+        applyInchMax(inchMaxFor(newVal));
     }
 
 }
